On the secondary custom detail screen, closing the loading dialog after tapping a video card does not stop that video from opening. The preparation keeps running and the item opens anyway, even if the user has since tapped another card. The dialog can also stay up with nothing behind it if the tapped card leaves the list while its video is being prepared.

Dismissing the dialog should call off the pending open. Only one video should be prepared at a time, with further taps ignored until it finishes or is dismissed. A card scrolling away should neither lose the open nor strand the dialog.

Tapping a video card starts a small asynchronous flow. The card calls `showLoadingChanged(true)`, launches a coroutine on `Dispatchers.IO` that calls `toActionDataWrapper`, and then switches to `Dispatchers.Main` to call `showLoadingChanged(false)` and `onItemClicked(wrapper)`. The screen holds `showLoading`, a plain Boolean state, and shows `CommonLoadingDialog` while it is true. The work and the flag that describes it therefore live in two different places, and nothing ties one to the other.

The first consequence shows up on dismissal. The dialog's `onDismissRequest` only sets `showLoading.value` to false. The coroutine belongs to the card, and the screen has no handle on it, so it carries on. A user who closes the dialog has most likely changed their mind, yet the item still opens once the conversion ends. That is the main thing I want to fix, because the dialog looks like a way out and is not one.

The second consequence concerns the scope. Each video card creates its own with `rememberCoroutineScope()`, so the job is cancelled when that card leaves composition. If that happens during the conversion, the main-thread block never runs and `showLoadingChanged(false)` is never called. The screen's flag stays true, and the dialog remains until somebody dismisses it. The dialog probably blocks scrolling in practice, so this case is rarer, but the ownership is still wrong.

Take the card at index 3 as an example. Today a tap sets `showLoading` to true, and a dismissal sets it to false. When the conversion finishes, the card sets the flag to false again and calls `onItemClicked` with a wrapper whose `day` is 3. With the new code, the dismissal cancels the job and clears it, so `onItemClicked` is not called for index 3 at all.

A second sequence is worse today: tap index 3, dismiss, then tap index 5 while the first conversion is still running. If the first conversion ends first, it hides the dialog that now belongs to index 5 and opens item 3, and item 5 opens on top of it later. With the new code the first job is already cancelled when index 5 is tapped, so the dialog stays up for the second conversion and only the wrapper with `day` 5 is delivered.

The fix is to make the job itself the state. I add a private `VideoOpener` class that holds a nullable `Job` in a `mutableStateOf`, and its `isOpening` property is true exactly when that job is non-null. The screen reads `isOpening` to decide whether to show the dialog, and dismissal calls `cancel()`. There is no longer a separate Boolean that can disagree with the work it stands for.

The opener receives a scope that the screen creates, so a pending open lives as long as the screen rather than as long as one card. A card that scrolls away no longer takes the job with it: the conversion finishes, the dialog closes and the item opens. Leaving the screen still cancels the job, because the screen's own scope is cancelled when it leaves composition.

One smaller option is to keep the Boolean and have the card check it before calling `onItemClicked`. That handles a single dismissal, but it fails for the index 3 then index 5 sequence, because the second tap sets the flag back to true and the first job would take that as permission to open. Telling the two apart would need a token per tap, and a `Job` already is that token.

Another option is to store the tapped index and run the conversion in a `LaunchedEffect` keyed on it. That is compact, but the effect is cancelled only when recomposition sees the new key. A conversion that finishes between the dismissal and that recomposition could still open the item. Calling `cancel()` on the job takes effect immediately, so I prefer to hold the job.

Cancellation here is cooperative, and that matters for `toActionDataWrapper`. If it blocks without suspending, cancelling does not interrupt it, and the IO thread finishes the conversion. The result is still discarded: `withContext` checks for cancellation when it returns to the calling coroutine, so the lines that clear the job and call `onOpened` do not run. Dismissal and those lines both run on the main thread, so they cannot interleave.

That check also protects the state after a quick retry. Once a job is cancelled, `cancel()` has already set the state to null, and a new tap may have stored a new job there. The cancelled coroutine must not clear it. Because it ends with an exception at the `withContext` call, it never reaches `job.value = null`. For the same reason I avoid clearing the state in a `finally` block, which would run for cancelled jobs as well and could wipe out the newer job.

Two quick taps need a rule too. A second tap can arrive before the dialog is drawn over the list, and today each tap launches its own conversion, so two items open. In the new code `open` returns early while `isOpening` is true, so the first tap wins. I choose that over replacing the first job because the user sees a single dialog and a single result, and dismissing is the explicit way to pick something else. The assignment of the job is safe against an early finish, since the compose scope dispatches the coroutine rather than running its body inside `launch`.

The conversion arguments stay as they are: `day` is the list position, `createFrom` is `ActionCreateFrom.FROM_NORMAL`, `rounds` is 1, the source type is `ActionSetSourceType.CUSTOM`, and the key is parsed with `WorkoutCategoryKey.fromKey` on the IO dispatcher. The dialog is still hidden before the item opens. An exception from the conversion is not caught today and is not caught afterwards either; handling it would need a message to the user, which is a separate decision. The video card becomes simpler, since it needs only its `actionGroup` and a parameterless `onItemClicked`, and the comments describing the old ownership change with it.

A compose UI test should pin down the sequences rather than the class. It should check that a tap followed by completion calls `onItemClicked` once and removes the dialog, that a tap followed by dismissal never calls it, and that tap, dismiss, tap delivers only the second item. It should also check that two immediate taps give one call, and that removing the tapped card from the list mid-conversion still ends with the item open and no dialog. The conversion has to be slow enough to observe, so the test data probably needs a group that takes some time to convert.

@@ -1,9 +1,10 @@
 /*
  * Shows one workout category as a scrolling list of audio and video cards, and logs an open event
  * and a close event for as long as the screen is shown. The screen walks category.simpleActionSets
- * by index and picks a card type for each set from its type. Each card turns its group into a
- * DataWrapper and hands it back through onItemClicked. Video cards build their wrapper on a
- * background thread and switch a loading dialog on and off through state that the screen owns.
+ * by index and picks a card type for each set from its type. A tapped card's group is turned into a
+ * DataWrapper and handed back through onItemClicked. For video cards a VideoOpener owned by the
+ * screen builds the wrapper on a background thread, and a loading dialog is shown while it works.
+ * Dismissing that dialog cancels the pending open.
  * Both analytics events use the same bundle helper.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class, ExperimentalMaterial3Api::class)
@@ -90,7 +91,9 @@
 import com.fenroro.generatedAPI.kotlinAPI.workout.SimpleActionSet
 import com.fenroro.generatedAPI.kotlinAPI.workout.SimpleAudioGroupV2
 import com.fenroro.generatedAPI.kotlinAPI.workout.WorkoutCategory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,10 +103,11 @@
     onBackClicked: () -> Unit,
     onItemClicked: (DataWrapper) -> Unit,
 ) {
-    // Only video cards write this flag, through showLoadingChanged, and the screen reads it to
-    // show or hide the loading dialog. remember keeps it across recompositions but not across a
-    // configuration change.
-    val showLoading = remember { mutableStateOf(false) }
+    // The scope belongs to the screen, not to a card, so a pending open survives its card being
+    // scrolled away and is cancelled when the screen leaves composition. remember keeps the opener
+    // across recompositions but not across a configuration change.
+    val scope = rememberCoroutineScope()
+    val videoOpener = remember(scope) { VideoOpener(scope) }
     // Because the key is Unit, the open event is sent once when the screen enters composition, not
     // on each recomposition. Passing in a different category later does not send it again.
     LaunchedEffect(Unit) {
@@ -200,23 +204,27 @@
                             )
                         }
 
-                        // category.key is passed as a plain String and only parsed with
-                        // WorkoutCategoryKey.fromKey when the card is tapped. When
+                        // The card only reports the tap; the opener does the conversion. When
                         // simpleActionGroup is null, nothing is drawn.
-                        ActionSetType.VIDEO -> category.simpleActionSets[index].simpleActionGroup?.let {
+                        ActionSetType.VIDEO -> category.simpleActionSets[index].simpleActionGroup?.let { group ->
                             CategoryListItemVideoCardView(
-                                index = index,
-                                actionGroup = it,
-                                onItemClicked = onItemClicked,
-                                showLoadingChanged = { show -> showLoading.value = show },
-                                key = category.key
+                                actionGroup = group,
+                                onItemClicked = {
+                                    videoOpener.open(
+                                        actionGroup = group,
+                                        index = index,
+                                        key = category.key,
+                                        onOpened = onItemClicked,
+                                    )
+                                },
                             )
                         }
                     }
                 }
             }
-            if (showLoading.value) {
-                CommonLoadingDialog(onDismissRequest = { showLoading.value = false })
+            // Dismissing the dialog also cancels the open it stands for.
+            if (videoOpener.isOpening) {
+                CommonLoadingDialog(onDismissRequest = { videoOpener.cancel() })
             }
         }
     }
@@ -284,49 +292,63 @@
 }
 
 /**
+ * Builds the action wrapper for a tapped video card and passes it on, one card at a time. The
+ * pending job is the only state, so the loading dialog cannot get out of step with the work.
+ * All members are called on the main thread.
+ */
+private class VideoOpener(private val scope: CoroutineScope) {
+    private val job = mutableStateOf<Job?>(null)
+
+    val isOpening: Boolean
+        get() = job.value != null
+
+    fun open(
+        actionGroup: SimpleActionGroupV2,
+        index: Int,
+        key: String,
+        onOpened: (DataWrapper.ActionDataWrapper) -> Unit,
+    ) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (isOpening) return
+        job.value = scope.launch {
+            val wrapper = withContext(context = Dispatchers.IO) {
+                // day is set to the list position, rounds is fixed at 1 and the source type at
+                // CUSTOM for every card on this screen.
+                actionGroup.toActionDataWrapper(
+                    day = index,
+                    createFrom = ActionCreateFrom.FROM_NORMAL,
+                    rounds = 1,
+                    actionSetSourceType = ActionSetSourceType.CUSTOM,
+                    key = WorkoutCategoryKey.fromKey(key),
+                )
+            }
+            // A cancelled job ends at withContext and never gets here, so it cannot clear a newer
+            // job. The dialog is hidden first and the item is opened second.
+            job.value = null
+            onOpened(wrapper)
+        }
+    }
+
+    fun cancel() {
+        job.value?.cancel()
+        job.value = null
+    }
+}
+
+/**
  * Draws a video row with a fixed thumbnail on the left and the title, calories and minutes on the
- * right. A tap shows the loading dialog, builds the action wrapper on the IO dispatcher, then
- * hides the dialog and passes the wrapper up on the main thread.
+ * right. The whole row is one click target, and the caller decides what a tap does.
  */
 @Composable
 private fun CategoryListItemVideoCardView(
-    index: Int,
     actionGroup: SimpleActionGroupV2,
-    onItemClicked: (DataWrapper.ActionDataWrapper) -> Unit,
-    showLoadingChanged: (show: Boolean) -> Unit,
-    key: String,
+    onItemClicked: () -> Unit,
 ) {
-    // This scope belongs to this card's composition. If the card leaves composition while the
-    // conversion is running, the job is cancelled before the main-thread step runs.
-    val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier
             .padding(horizontal = 20.w)
             .fillMaxWidth()
-            .clickable {
-                // The loading dialog is turned on before the background work starts, so it shows
-                // for the whole time toActionDataWrapper runs.
-                showLoadingChanged(true)
-                scope.launch(context = Dispatchers.IO) {
-                    // day is set to the list position, rounds is fixed at 1 and the source type at
-                    // CUSTOM for every card on this screen. Only the category key changes from one
-                    // screen to the next.
-                    val wrapper = actionGroup.toActionDataWrapper(
-                        day = index,
-                        createFrom = ActionCreateFrom.FROM_NORMAL,
-                        rounds = 1,
-                        actionSetSourceType = ActionSetSourceType.CUSTOM,
-                        key = WorkoutCategoryKey.fromKey(key),
-                    )
-                    // Work goes back to Main before it touches Compose state or calls the
-                    // navigation callback. The dialog is hidden first and the item is opened
-                    // second.
-                    withContext(context = Dispatchers.Main) {
-                        showLoadingChanged(false)
-                        onItemClicked(wrapper)
-                    }
-                }
-            }
+            .clickable(onClick = onItemClicked)
             .padding(vertical = 4.w),
         verticalAlignment = Alignment.CenterVertically
     ) {
